The cart object hands screens a raw count text, nullable lists and optional hint texts, and leaves each screen to work out what they mean: whether a badge appears and how a long count is shortened, whether every valid item is checked, whether there is anything in the cart, whether the checkout word or shipping hint exists. Those rules live only in comments here, so screens can drift apart. Let the cart answer these questions itself, with an empty count text also meaning no badge. Existing getters, setters and the serialized fields must stay as they are.

The cart object is described as a set of ready-to-show values, but for several of them that is only half true. The count text is the clearest case. The comment on cartItemCheckedCount says the badge is hidden for null or "0" and turns into three dots once the text exceeds two characters, yet getCartItemCheckedCount simply returns the string. The rule is written down next to the data and carried out somewhere else.

That would be harmless with one consumer, but there are several. VillageCategoryActivity and VillageProductListActivity each pass getCartItemCheckedCount to a setCartNumber of their own, and VillageCartFragment passes getCartItems to an isAllItemChecked of its own. Each of those probably repeats part of what the comments here say. A new screen has to find the comment and write the rule again, and nothing keeps the copies equal.

So the need is a small set of questions the cart can answer about itself: is there a badge and what does it say, are all valid items checked, are there valid or expired items, is there anything at all, is there a checkout word, is there a shipping hint. Every one of them depends only on fields of this class, which makes this class the natural home.

One alternative is to make the existing getters smarter, for instance letting getCartItemCheckedCount return the dots directly. I reject that because callers receive the raw text today and apply their own rule to it; changing the value under them is a behaviour change nobody asks for, and the real count would be lost to any caller that wants it. Another is a helper class beside the screens, but it would only reach back into this object for every answer.

Naming needs some care. The object is filled from outside, probably by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived method with such a name could then show up as an extra property when the cart is written out. I therefore use names such as hasCartBadge, cartBadgeText and allCartItemsChecked, and the header comment says why, so that nobody later renames them for uniformity.

For the badge I keep the count as text and do not parse it. The documented rule is about characters, not magnitude, and parsing would bring in a failure path for input that is harmless today. hasCartBadge is false for null, empty and "0"; cartBadgeText returns an empty string in those cases, the text itself up to two characters, and the dots beyond that. The limit and the dots become named constants, since they are the two values a designer might want changed.

Take a count of "100". At present the only answer the cart gives is getCartItemCheckedCount, which returns "100", and the screen must notice that three characters are too many. With the new methods hasCartBadge is true and cartBadgeText gives "···", while getCartItemCheckedCount still returns "100". For "99" the length is exactly two, the comparison is strictly greater than, and the text comes back as "99". For "0" the getter returns "0" as now, hasCartBadge is false and cartBadgeText is empty.

The empty count text is the one place where I go past the documented rule. The comment names only null and "0", so a screen following it literally would show a badge with nothing inside. That cannot be useful, so I count empty as no badge and say so in the field comment. Whoever moves a screen to the new methods should know about that difference, small as it is.

For the select-all state, the comment on cartItems already fixes the awkward case: only a non-empty list with every item checked marks the header selected. A plain loop over the items would call an empty list fully checked, so allCartItemsChecked first asks whether there are items and returns false if not. With two items of which one is unchecked, it stops at that item and returns false; once both are checked it returns true. The expired list plays no part, because it is kept apart from the valid items.

The list questions treat null and empty alike. I give the valid and expired lists a method each and add hasAnyItems for the two together, since the header says the empty layout is chosen from both lists. A cart holding only expired items therefore still counts as having something in it. Whether the cart screen decides its empty layout in exactly that way has to be checked before it switches over.

The button word and the shipping text are simple presence checks. For the button I deliberately stop at hasButtonWord and do not offer a method that decides whether the button is visible. Whether the user is logged in probably matters to that decision, and the cart does not hold that knowledge; passing it in would make the object answer a question that belongs to the screen. The method comment states this limit. hasFreightDesc carries no such condition.

Because the class is Serializable, I look at what the serialized form does. No instance field is added, and the two constants are static, so the content written is the same. I see no explicit serialVersionUID at the top of the class, so the computed one changes with the new public methods. That matters only if a cart written by one build is read by another; the header speaks of a fragment's Bundle, which probably stays within one installed build, so I leave it alone.

Nothing else has to change for this to be useful and safe. All getters and setters keep their signatures and results, so the screens that read the count, the lists, the button word and the rest go on compiling and behaving as they do. Moving them onto the new methods is a separate step, one screen at a time. None of the new methods writes to a field, so calling them in any order while drawing a screen is harmless.

A test for this is plain Java with no Android pieces. It should pin the badge for null, empty, "0", "7", "99" and "100", checking both the flag and the text, and confirm that the raw getter still returns what was set. For the lists it should cover null, empty, all checked and one unchecked, plus a cart with only expired items, where hasAnyItems is true and allCartItemsChecked is false. The two presence checks need null, empty and one real text each.

@@ -4,6 +4,9 @@
  * returns the object, so values can be chained. The whole graph is Serializable so that a cart can
  * be put into a fragment's Bundle. The nested CartItem type carries one line of the cart. The cart
  * view fills its two RecyclerViews from the two lists and chooses its empty layout from them.
+ * The has... methods, cartBadgeText and allCartItemsChecked answer the display questions that
+ * screens ask of a cart. They only read the fields, and they carry no get or is prefix on purpose,
+ * so that a mapper which goes by accessor names does not take them for properties of the cart.
  */
 package cn.teldavel.symall.ui.extension_function.village.cart.entity;
 
@@ -19,13 +22,23 @@
 public class VillageCartInfo implements Serializable {
 
     /**
+     * The longest count text that the badge shows as it is: "99" still fits, "100" does not.
+     */
+    private static final int BADGE_MAX_LENGTH = 2;
+    /**
+     * Shown in the badge instead of a count text longer than BADGE_MAX_LENGTH.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = "···";
+
+    /**
      * Shown as the cart header text, and that header also acts as the select-all toggle in the
      * view.
      */
     private String selfName;  //自提点名称
     /**
      * May be null or empty; the view treats both alike, and a non-empty list with every item
-     * checked marks the header selected.
+     * checked marks the header selected. {@link #hasCartItems()} and
+     * {@link #allCartItemsChecked()} follow the same two rules.
      */
     private List<CartItem> cartItems;   //已加入购物车的商品项
     /**
@@ -39,7 +52,8 @@
     private String checkedTotalPrice;   //选中的商品的总金额
     /**
      * Text, not a number: the view hides its badge for null or "0" and shows "···" once the text
-     * exceeds two characters, e.g. "100".
+     * exceeds two characters, e.g. "100". {@link #hasCartBadge()} and {@link #cartBadgeText()}
+     * apply the same rule, except that they also take an empty text as no badge.
      */
     private String cartItemCheckedCount; // 购物车选中商品总件数
     /**
@@ -81,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a cart badge has anything to show. A count text that is null, empty or "0"
+     * means no badge.
+     */
+    public boolean hasCartBadge() {
+        return hasText(cartItemCheckedCount) && !"0".equals(cartItemCheckedCount);
+    }
+
+    /**
+     * Gives the text for a cart badge: the count text itself while it is short enough, "···" when
+     * it is longer, and an empty string when there is no badge to show. The full count text stays
+     * available from {@link #getCartItemCheckedCount()}.
+     */
+    public String cartBadgeText() {
+        if (!hasCartBadge()) {
+            return "";
+        }
+        if (cartItemCheckedCount.length() > BADGE_MAX_LENGTH) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return cartItemCheckedCount;
+    }
+
     public String getCheckedTotalPrice() {
         return checkedTotalPrice;
     }
@@ -126,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a word to put on the checkout button. It does not decide alone
+     * whether the button is visible, because the cart does not know if the user is logged in.
+     */
+    public boolean hasButtonWord() {
+        return hasText(buttonWord);
+    }
+
     public String getSelfName() {
         return selfName;
     }
@@ -144,6 +189,13 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a shipping hint to show.
+     */
+    public boolean hasFreightDesc() {
+        return hasText(freightDesc);
+    }
+
     public List<CartItem> getCartItems() {
         return cartItems;
     }
@@ -160,6 +212,52 @@
     public VillageCartInfo setInvalidCartItems(List<CartItem> invalidCartItems) {
         this.invalidCartItems = invalidCartItems;
         return this;
+    }
+
+    /**
+     * Tells whether the cart holds at least one valid item; a null list counts as empty.
+     */
+    public boolean hasCartItems() {
+        return hasItems(cartItems);
+    }
+
+    /**
+     * Tells whether the cart holds at least one expired item; a null list counts as empty.
+     */
+    public boolean hasInvalidCartItems() {
+        return hasItems(invalidCartItems);
+    }
+
+    /**
+     * Tells whether the cart holds any item at all. Expired items count too, since they still
+     * take up rows that the user can clear.
+     */
+    public boolean hasAnyItems() {
+        return hasCartItems() || hasInvalidCartItems();
+    }
+
+    /**
+     * Tells whether every valid item is checked. A cart without valid items gives false, so that
+     * an empty cart never shows its header as selected. Expired items play no part.
+     */
+    public boolean allCartItemsChecked() {
+        if (!hasCartItems()) {
+            return false;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (!cartItem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<CartItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
